Reads of a single tracked meeting, of its share link and of its summary can be answered from an HTTP cache, even though the list read by foreign event already refuses that. After a share link is updated, or once a summary changes on the server, the app may keep showing the old answer until the stored copy expires. These three reads should reach the server every time, as that list read does, even when a stored response is still fresh. Paths, arguments and response types must stay as they are, so callers need no change.

The interface already takes a position on stale data, but only in one place. getTrackedMeetingListDetails carries a Cache-Control: no-cache request header, and its comment says why: an HTTP cache must not simply serve a stored list. The reads of one meeting, of its share link and of its summary are plain GET routes with no such header. For those three, a cache is free to return whatever it holds while it considers that answer fresh, and no request leaves the device.

The share link shows most clearly why this is wrong. It is read at tracked_meetings/{uuid}/share_link but changed through updateShareLink, which patches share_links/{uuid}. OkHttp's cache is keyed by URL, and a PATCH only drops the entry stored under the URL it was sent to. An update therefore leaves the stored response for the read untouched. The write succeeds, the next getShareLink call returns the earlier settings, and nothing in the result hints that it is old.

Take uuid abc and suppose the server answers the share link read with a max-age of 300 seconds. The first getShareLink("abc") stores that response. A call to updateShareLink for that link follows, and sixty seconds later the app calls getShareLink("abc") again. With the present declaration the request has no Cache-Control header, the stored entry is still fresh, and the old link settings come back. With the header declared on the method, the same call goes out with Cache-Control: no-cache and the server's current settings are returned.

The summary and the meeting details have the same gap for a slightly different reason. A summary is probably produced or refined on the server after the meeting, so its content can change without the app sending anything that a cache could react to. If the summary for abc is read early and stored with that same lifetime, every read in the next 300 seconds repeats the early text. With the header, the second read picks up whatever the server has by then. The details of a meeting can move on in the same way, and the repository asks for them by meeting id expecting the present state.

I want to solve this with the mechanism the interface already uses, a static @Headers annotation on the method. A header parameter would also work, but it would change the signatures, and TrackedMeetingService implements this interface and overrides these methods, so it would stop compiling. An interceptor on the client could add the header by matching paths, but that would move a per-endpoint decision away from the endpoint and would have to repeat the routes. Static annotations leave every parameter list alone.

I also considered no-store and decided against it. It would forbid keeping the response at all, which is more than the problem calls for, and it would make these routes differ from the list read for no benefit. Using no-cache gives all four reads one meaning: a stored answer is never enough by itself. Moving the update to the URL of the read would let the cache drop the right entry, but that is the server's contract and not mine to change, and it would do nothing for summaries.

Since four methods now need the identical header, I would rather not repeat the literal. A NO_CACHE constant on the interface holds the line once, together with the explanation of what it is for. Interface fields are implicitly static and final, and a string initialised from a literal is a compile-time constant, so it is legal as an annotation value. The list read switches to the constant with exactly the same text, so its request does not change. Retrofit builds its calls from methods, so a field on the interface does not interfere. Implementing classes inherit the name, which is harmless.

There is a cost. A read that a fresh stored copy could have answered now needs the network, so it takes a round trip, and it fails when the device is offline where it might have succeeded before. For data whose whole point is the current state of a meeting or a link, I think that is the right trade, and the list read has already made it. How often the present code goes wrong depends on whether the client has a cache configured and what lifetimes the server sends, which still has to be checked; where there is no cache, the header makes no difference to the result.

The comments should carry the reasoning too. The description at the top ought to say which reads insist on the server, and the comment on updateShareLink should mention that its URL differs from the one getShareLink reads, because that is the non-obvious part somebody could otherwise undo.

A test should pin the behaviour rather than the annotation. With a mock web server, a client that has a disk cache, and two different responses that both carry a max-age of 300, calling each of the three reads twice should reach the server twice and give the second body the second time. Each recorded request should carry Cache-Control: no-cache. For the share link, a further case should place an update between the two reads and check that the later read reflects it. The list read deserves the same check, to show that the shared constant leaves its header as it is.

@@ -4,7 +4,9 @@
  * single-meeting reads, share-link create, read, update and revoke, enabling and deleting
  * tracking, summaries and recap statuses. Path parameters fill the {uuid} segment and @Body
  * arguments are serialized as JSON-like request bodies by the configured converter. Notes are the
- * exception, patched on the scheduled_events path.
+ * exception, patched on the scheduled_events path. The list read by foreign event and the reads of
+ * a single meeting, its share link and its summary all send NO_CACHE, so that a stored response
+ * never stands in for the current state on the server.
  */
 package com.calsanix.app.data.repositories.trackedMeetings;
 
@@ -32,12 +34,19 @@
 public interface TrackedMeetingsAPI {
 
     /**
-     * Sends Cache-Control: no-cache so an HTTP cache must revalidate rather than serve a stored
-     * list; foreign_event_id and user_uuid are both query parameters, so a call yields a URL such
-     * as tracked_meetings?foreign_event_id=X&user_uuid=Y.
+     * Request header line for reads that must reflect the current state on the server. An HTTP
+     * cache may still store the response, but may not answer a later call from it without going
+     * back to the server, even while the stored copy counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Sends NO_CACHE so an HTTP cache must revalidate rather than serve a stored list;
+     * foreign_event_id and user_uuid are both query parameters, so a call yields a URL such as
+     * tracked_meetings?foreign_event_id=X&user_uuid=Y.
      */
     @GET("meeting_intelligence/tracked_meetings")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Object getTrackedMeetingListDetails(
         @Query("foreign_event_id") String foreignEventId,
         @Query("user_uuid") String userId,
@@ -45,8 +54,11 @@
 
     /**
      * The event uuid fills the {uuid} path segment, for example tracked_meetings/abc for uuid abc.
+     * Sends NO_CACHE because the details can change on the server without any request to this URL
+     * that would make an HTTP cache drop its stored copy.
      */
     @GET("meeting_intelligence/tracked_meetings/{uuid}")
+    @Headers(NO_CACHE)
     Object getTrackedMeetingDetails(@Path("uuid") String eventUuid,
         Continuation<? super TrackedMeetingDetailsResponse> $completion);
 
@@ -58,7 +70,13 @@
     Object createShareLink(@Path("uuid") String eventUuid,
         Continuation<? super ShareLinkResponse> $completion);
 
+    /**
+     * Reads the share link of the meeting whose uuid fills the path. Sends NO_CACHE because
+     * updateShareLink changes the link through a different URL, which leaves a response stored
+     * under this one in place.
+     */
     @GET("meeting_intelligence/tracked_meetings/{uuid}/share_link")
+    @Headers(NO_CACHE)
     Object getShareLink(@Path("uuid") String eventUuid,
         Continuation<? super ShareLinkResponse> $completion);
 
@@ -80,7 +98,9 @@
 
     /**
      * Targets the share_links collection rather than tracked_meetings, with the uuid argument
-     * filling that path and the request body holding the changes.
+     * filling that path and the request body holding the changes. An HTTP cache only drops what it
+     * stored under the URL patched here, not the response to getShareLink, so that read has to ask
+     * the server again by itself.
      */
     @PATCH("meeting_intelligence/share_links/{uuid}")
     Object updateShareLink(
@@ -106,9 +126,11 @@
         Continuation<? super Unit> $completion);
 
     /**
-     * Reads the summary sub-resource of the meeting whose uuid fills the path.
+     * Reads the summary sub-resource of the meeting whose uuid fills the path. Sends NO_CACHE so
+     * that a summary stored earlier does not hide one that has since changed on the server.
      */
     @GET("meeting_intelligence/tracked_meetings/{uuid}/summary")
+    @Headers(NO_CACHE)
     Object getTrackedMeetingSummary(@Path("uuid") String summaryUuid,
         Continuation<? super TrackedMeetingSummaryResponse> $completion);
 
